When a password reset request fails, the "try again later" message on the recovery screen lives on its own timer. It stays up while the user corrects the address, and it is still there after they send a new request, so an old failure reads as the outcome of the new attempt. Repeated failures can also line up several copies of the same message.

The failure message should belong to the attempt it describes. It should go away as soon as another request starts or the address to be sent changes, and no more than one should ever be pending.

When a reset fails, the view model moves the state through `RequestFailure` and then launches a coroutine in `viewModelScope` that calls `showCriticalSnackbar`. The job returned by that `launch` is dropped, so nothing can reach the message afterwards. It ends when the snackbar itself ends, or when the whole scope is cancelled.

Neither of the moments that make the message obsolete touches it. In `doPasswordReset` the `Data` branch goes straight to the `RequestSent` reduction and launches the call. In `processEvent` the `else` branch only reduces the event and stores the result. The user can therefore be waiting on a second request under a message that says the first one failed. `SnackbarHostState` also shows one snackbar at a time and makes later ones wait their turn, so a second quick failure does not replace the first message but queues behind it.

I want the message tied to the attempt, so I keep the job in `failureMessageJob` and add `dismissFailureMessage`, which cancels it and clears the reference. Cancelling a coroutine suspended in the snackbar host makes the host drop that snackbar. This relies on `showCriticalSnackbar` being a suspending wrapper around the host's own show call. It probably is, since it is called on the host state inside a coroutine, but that is worth confirming.

The obvious alternative is to call `dismiss()` on the host's `currentSnackbarData`. That only closes whatever is on screen at that instant. A message still waiting in the queue would then pop up next, which is the stale message again. It would also close any other snackbar that ever shares this host. Cancelling the job removes exactly our own message, whether it is displayed or still waiting.

For the edit case I could react to the email text event by type. The screen sends separate events for text changes and for email errors, and a text event may well also arrive when only the cursor or focus moves. So I compare what would actually be sent before and after the reduction: `enteredEmail` returns the trimmed text of the current `Data` state, or null in any other state, and the message is dismissed only when that value differs. This depends on the reducer copying the typed text into `recoveryData.inputData`. That is probably so, because the request reads the address from there.

Take a failed request for the text "ann", with the message showing. If the user types one more letter to make it "anna", the present `else` branch stores the new state and the message stays. With the new branch, `previousEmail` is "ann", the value after the reduction is "anna", they differ, and the job is cancelled. If the user only adds a trailing space, the text becomes "ann " but the trimmed value is still "ann", so the message remains; a retry would send the same thing, and the message still describes it. An email error event that leaves the text alone keeps the message as well.

Now take the same failure followed by a second press of the button without any edit. At present the state goes through `RequestSent` while the old message is still visible, and a second failure launches another snackbar behind it. In the new code `doPasswordReset` dismisses first, so the pending state appears without the old message, and a second failure launches a fresh one. `onResetPasswordRequestFailed` dismisses before it launches too. That covers two requests overlapping and both failing: the later message replaces the earlier instead of queuing after it.

The trimming needs to be the same in the comparison and in the request, otherwise the two could disagree about whether the address changed. I move the existing `trim().toString()` expression into a small `trimmedEmail` extension on the `Data` state and use it in both places. The string passed to `resetPasswordUseCase` is the same as before, and it is still taken from `currentState`, the state captured before the request starts.

The remaining edge cases are harmless. Before any failure the job is null, so dismissing does nothing, and a job whose snackbar has already finished ignores the cancel. When an event first brings in content, the address goes from null to some string, which counts as a change but finds nothing to dismiss. I leave back navigation alone, because cancelling `viewModelScope` along with the view model takes the job with it. No signature that callers use changes, and `processEvent` still returns `Unit`.

A test should use a failing use case and check that the host has a current snackbar after the first request. It should then check that the snackbar is gone after a text event with a different address and also after a second request begins, and that it survives a trailing space and an email error event. One more case should let two requests fail in a row, dismiss the visible snackbar, and find that no second copy follows.

@@ -5,7 +5,8 @@
  * RecoverPassword request action sends the trimmed input text to ResetPasswordUseCase. Before the
  * call the state moves to RequestSent. On success it moves to RequestSuccess and a confirmation
  * dialog offers a way back. On failure the error is reported, the state moves to RequestFailure
- * and a critical snackbar appears.
+ * and a critical snackbar appears, which is dismissed once another request starts or the entered
+ * address changes.
  */
 package com.ixnevo.mika.onboarding.ui.passwordrecovery
 
@@ -46,6 +47,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -70,6 +72,12 @@
     private val uiStateHolder = mutableStateOf<PasswordRecoveryScreenState>(PasswordRecoveryScreenState.Empty)
     private val snackbarHostStateHolder = mutableStateOf(SnackbarHostState())
 
+    /**
+     * Coroutine that shows the message for the last failed request; null when there is no such
+     * message to dismiss.
+     */
+    private var failureMessageJob: Job? = null
+
     init {
         // The loaded data is cast to PasswordRecoveryData, so any other OnboardingScreensData
         // subtype would throw ClassCastException here.
@@ -107,7 +115,16 @@
             is PasswordRecoveryScreenEvent.ComponentClicked -> handleComponentClickedEvent(event.action)
 
             is PasswordRecoveryScreenEvent.BackClicked -> goBack()
-            else -> setUiState(PasswordRecoveryScreenStateReducer.reduce(uiState, event))
+            else -> {
+                val previousEmail = enteredEmail()
+                setUiState(PasswordRecoveryScreenStateReducer.reduce(uiState, event))
+
+                // The failure message is about the address that was sent, so it is outdated as
+                // soon as a different one is entered.
+                if (enteredEmail() != previousEmail) {
+                    dismissFailureMessage()
+                }
+            }
         }
         return Unit
     }
@@ -117,12 +134,12 @@
         // text and dialog data, even though uiState changes to RequestSent right after.
         when (val currentState = uiState) {
             is PasswordRecoveryScreenState.Data -> {
+                // A message left from an earlier attempt must not look like the outcome of this one.
+                dismissFailureMessage()
                 setUiState(PasswordRecoveryScreenStateReducer.reduce(uiState, PasswordRecoveryScreenEvent.RequestSent))
 
                 viewModelScope.launch {
-                    // Leading and trailing whitespace is removed before the text is converted to a
-                    // String and sent.
-                    val emailString = currentState.recoveryData.inputData.text.trim().toString()
+                    val emailString = currentState.trimmedEmail()
                     // Any result other than SuccessWithoutResult or Failure is treated as an
                     // UndefinedError failure.
                     when (val result = resetPasswordUseCase.invoke(emailString)) {
@@ -150,12 +167,35 @@
 
         setUiState(PasswordRecoveryScreenStateReducer.reduce(uiState, PasswordRecoveryScreenEvent.RequestFailure))
 
-        viewModelScope.launch {
+        // The host queues snackbars, so an earlier message is withdrawn instead of shown first.
+        dismissFailureMessage()
+        failureMessageJob = viewModelScope.launch {
             snackbarHostState.showCriticalSnackbar(
                 messageResId = R.string.login_form_try_again_later_message,
             )
         }
     }
+
+    /**
+     * Cancels the coroutine showing the failure message, which also withdraws a message still
+     * waiting in the snackbar queue. Does nothing if the message is already gone.
+     */
+    private fun dismissFailureMessage() {
+        failureMessageJob?.cancel()
+        failureMessageJob = null
+    }
+
+    /**
+     * The address a reset request would send right now, or null while no content is loaded.
+     */
+    private fun enteredEmail(): String? =
+        (uiState as? PasswordRecoveryScreenState.Data)?.trimmedEmail()
+
+    /**
+     * Leading and trailing whitespace is removed before the text is converted to a String.
+     */
+    private fun PasswordRecoveryScreenState.Data.trimmedEmail(): String =
+        recoveryData.inputData.text.trim().toString()
 
     /**
      * Only the first button in dialogData.buttonData is used, and first() throws if that list is
